The favourites tests check the stored favourite by reaching into the first stored entry field by field, and each test does it in its own way. Some check a name and code but never how many favourites exist. Others check a count but not which favourite it is. The refused duplicate of a user's own code never looks at the store at all. The same clear check should be used everywhere a single favourite is expected.

Today addAListedCodeToFavouritesOnce calls storedFavourites().get(0) twice, once for getUssd and once for getName, right after the first add. After the refused second add it checks only that storedFavourites().size() is 1. addYourOwnUssdToFavourites repeats the get(0) pair for "My Balance" and "*100#" and never looks at the size. So the first add in each test would pass even if a stray second row were written. The refusal check would pass if the duplicate had replaced the original's name or code, as long as one row remained. addYourOwnUssdRefusesEmptyFieldsAndADuplicate checks the toast and that no activity starts, but it never checks the store after "Balance again" is refused.

What these places all mean is the same thing: SQLite holds exactly one favourite, with this name and this code. I want a small helper next to the tests that asserts that: the size is 1, then the name, then the code of entry 0. Each of those places then calls it once. I considered a helper that takes an index, or one that returns the entry for the caller to inspect. Both would keep the loose size handling that causes the gap, and no test here expects more than one favourite. A fixed "only one" check fits every use.

This only tightens checks. Each old assertion is still made, now together with the others. For the listed code, after the first positive press the helper checks size 1, name "Airtime Balance" and code "*141#". Before, only the name and code were checked. After the second press it checks the same three values where only the size was checked before. So a duplicate that silently overwrote the row, say with a different name, now fails on the name instead of passing on the count. For the user's own code, after addNew("My Balance", "*100#") the store must hold exactly that one row. After the refused addNew("Balance again", "*100#") it must still hold "My Balance" with "*100#", not "Balance again".

Before adding the size check I have to be sure the store starts empty. The delete test adds one favourite with addFav, expects it as item 0 of the list and then expects a count of 0 after deleting, so the @Before state probably holds no favourites. The refuses test gets one real favourite, from the good add of "My Balance" with "*100#". The two earlier empty-field attempts are refused before anything is saved, so a count of 1 there is right.

The comment in the first test says the store "still holds one". I reword it so it says the store still holds that one favourite, which is what the stronger check now pins down. The delete test's own size check of 0 stays as it is, since it expects no favourite rather than one. Nothing outside this test class calls these methods, so the new helper changes no other code.

@@ -54,6 +54,13 @@
 		return form;
 	}
 
+	/** Asserts that SQLite holds exactly one favourite, with this name and code. */
+	void assertOnlyFavourite(String name, String ussd) {
+		assertEquals(1, storedFavourites().size());
+		assertEquals(name, storedFavourites().get(0).getName());
+		assertEquals(ussd, storedFavourites().get(0).getUssd());
+	}
+
 	@Test
 	public void addAListedCodeToFavouritesOnce() {
 		Main main = openMain();
@@ -64,14 +71,14 @@
 
 		assertEquals("Successfully added to favourites", toast());
 		assertEquals(Favourites.class.getName(), nextActivity());
-		assertEquals("*141#", storedFavourites().get(0).getUssd());
-		assertEquals("Airtime Balance", storedFavourites().get(0).getName());
-
-		// A second add of the same code is refused with a toast, and the store still holds one.
+		assertOnlyFavourite("Airtime Balance", "*141#");
+
+		// A second add of the same code is refused with a toast, and the store still holds just
+		// that one favourite, unchanged.
 		tapCode(main, 0, 0);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("USSD already added to favourites", toast());
-		assertEquals(1, storedFavourites().size());
+		assertOnlyFavourite("Airtime Balance", "*141#");
 	}
 
 	@Test
@@ -102,8 +109,7 @@
 
 		assertEquals("Your USSD has successfully been added to you'r favourites!", toast());
 		assertEquals(Favourites.class.getName(), nextActivity());
-		assertEquals("My Balance", storedFavourites().get(0).getName());
-		assertEquals("*100#", storedFavourites().get(0).getUssd());
+		assertOnlyFavourite("My Balance", "*100#");
 	}
 
 	@Test
@@ -120,6 +126,7 @@
 		nextActivity();
 		Addnewussd again = addNew("Balance again", "*100#");
 		assertEquals("USSD already added to favourites", toast());
+		assertOnlyFavourite("My Balance", "*100#");
 		assertEquals(null, nextActivity());
 		shadowOf(again).clickMenuItem(R.id.addnewussdback);
 		assertEquals(Favourites.class.getName(), nextActivity());
